The marketplace only sells four drinkable potions: healing, strength, swiftness and fire resistance. There are no utility potions such as regeneration, night vision, water breathing, invisibility or slow falling. There are no splash potions either, and splash potions are what players actually throw in combat or at allies. The catalogue should cover these as separate buy listings under "magic", each with its own id so none collides with an existing listing. A splash potion is a drinkable potion brewed with one gunpowder, so its price should stay tied to the drinkable price and to the gunpowder price instead of being set on its own.

Right now the potion part of `registerItems` builds four listings by hand. Each one is a `MarketplaceItem` with its own `quantumblockbazaar` id, a stack from `createPotion`, a display name, a price constant, the "magic" category and `true` for the buy flag. `createPotion` takes only a `Holder<Potion>`. It always builds `new ItemStack(Items.POTION)`, so the helper cannot produce anything except a drinkable bottle. That helper is the real limit. Adding splash potions means first letting the caller choose the base item.

The catalogue gap is plain from the listings. There are four drinkable potions, and three of them are combat buffs. The exploration potions are missing: water breathing, night vision, slow falling and invisibility. Regeneration is missing too, even though it is the most obvious healing companion. Nothing in the list is a splash potion. That leaves out splash healing for teammates and splash harming as an offensive item, which are the usual reasons anyone buys potions instead of brewing them.

For the helper I prefer changing `createPotion` to take an `Item` plus the potion holder, over adding a second near-identical `createSplashPotion`. The body stays the same apart from using the passed item in place of `Items.POTION`, and the `POTION_CONTENTS` component is set on either kind of bottle the same way. The method is private, so the four existing call sites are the only ones to update. Each now passes `Items.POTION` explicitly. That makes the drinkable/splash choice visible at every listing instead of hidden in a default. Using `Item` needs the `net.minecraft.world.item.Item` import. `ItemStack` accepts an `Item` directly, so the constructor call still compiles.

Ids need care. The comment above the strength listing explains that potions are built as `MarketplaceItem` directly because they all share the `minecraft:potion` item id. Splash potions all share `minecraft:splash_potion` in the same way. A splash healing listing also must not reuse `potion_healing`, or it would clash with the drinkable one. So splash listings get a `splash_potion_` prefix, for example `splash_potion_healing`. The new drinkable ones follow the existing `potion_` pattern, for example `potion_regeneration`. The four existing ids stay exactly as they are, so anything already stored against them keeps working. I update that comment to say both bottle items are shared.

For variants I follow the rule already in the file. Effects with a level II get `STRONG`, and effects without one get `LONG`. Regeneration therefore uses `Potions.STRONG_REGENERATION`. Night vision, water breathing, invisibility and slow falling use their `LONG_` holders, because vanilla has no strong form of any of them. The comment above fire resistance currently claims "the other potions use the STRONG (level II) variant". That becomes false once four more LONG listings exist, so I reword it to name which effects use LONG and why. Each splash listing uses the same variant as its drinkable counterpart. Splash harming uses `STRONG_HARMING`.

Harming gets only a splash listing. A drinkable Potion of Harming only damages whoever drinks it, so it makes no sense as a purchase. Its splash price still needs a base, so I add `BUY_PRICE_POTION_HARMING` and document that it exists only as the base for the splash price.

For pricing, the simplest choice would be a flat literal for every splash constant. That would let splash and drinkable prices drift apart the first time someone edits one side. The file already has a precedent for tying prices together: colored wool shares one constant, and the four common stones share `BUY_PRICE_COMMON_STONE_BULK`. Here the relation is a recipe. A splash potion is the drinkable potion plus one gunpowder at the brewing stand. So each splash constant is defined as its drinkable constant plus `BUY_PRICE_GUNPOWDER`. Both operands are compile-time constants declared earlier in the class, so the sums are constant expressions with no ordering issue.

A worked example helps here. Today `BUY_PRICE_POTION_HEALING` is 150.0 and `BUY_PRICE_GUNPOWDER` is 10.0. Registering `quantumblockbazaar:splash_potion_healing` therefore gives a base of 160.0. If gunpowder were later repriced to 12.0, all six splash listings would move to their drinkable price plus 12.0 with no other change. Splash harming works out to 150.0 + 10.0 = 160.0. Splash regeneration uses the new 200.0 regeneration base and comes to 210.0.

For the new drinkable prices, I try to follow brewing cost as the existing 150.0 potions implicitly do. Regeneration needs a ghast tear, so it sits above the rest at 200.0. Slow falling needs phantom membrane, so 180.0. Invisibility is a corrupted night vision, so it gets one step more than night vision, at 150.0. Night vision and water breathing use a golden carrot or a pufferfish, so they are the cheapest at 120.0 each. All of these are base values. The javadoc above `BUY_PRICE_POTION_STRENGTH` says these listings go through `PriceAdjuster.adjustBuyPrice` via `MarketplaceItem.getPrice`, because they are built with `isBuyItem` true and no `fromServer`. The new listings are built exactly the same way, so that comment stays true and the displayed price is adjusted like the others.

Comparing before and after for one input: today, looking up `quantumblockbazaar:potion_night_vision` or `quantumblockbazaar:splash_potion_healing` in the buy list finds nothing, because only the four existing potion ids are registered. Afterwards the first resolves to a `minecraft:potion` stack whose contents hold `LONG_NIGHT_VISION`, at base 120.0. The second resolves to a `minecraft:splash_potion` stack with `STRONG_HEALING`, at base 160.0. Both are in the "magic" category. Looking up `quantumblockbazaar:potion_healing` gives the same stack, name and 150.0 base as before.

Registration order matters for the UI. Listings probably appear in the order they are registered. So I keep the four existing potions first and in their current order. The new drinkable ones come directly after fire resistance. Then comes a separate "Splash Potions" section at the end of `registerItems`. That keeps everything outside the potion block in its current position, and the section headers make the split obvious to the next reader. The existing "Potions" header becomes "Drinkable Potions" so the two sections read as a pair.

The class is marked `@Deprecated`, but `MarketplaceRegistry` still calls `BuyItemList.registerItems()`. Listings added here therefore do reach the live registry, and there is no other catalogue to mirror this in from this file. The public surface does not change: `registerItems` keeps its signature, and only the private helper's parameters change.

A test should register the items and check a few things. The eleven new ids should be present with category "magic". Each splash stack's item should be `Items.SPLASH_POTION` and each drinkable stack's item `Items.POTION`. The `POTION_CONTENTS` holder should match the intended variant, especially that night vision and the other exploration potions are `LONG_` and regeneration is `STRONG_`. The splash base should equal the drinkable base plus the gunpowder base. Finally, no two buy listings should share an id, which guards against a future splash entry accidentally reusing a `potion_` id.

@@ -3,6 +3,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -83,6 +84,29 @@
     private static final double BUY_PRICE_POTION_STRENGTH = 150.0;
     private static final double BUY_PRICE_POTION_SWIFTNESS = 150.0;
     private static final double BUY_PRICE_POTION_FIRE_RESISTANCE = 150.0;
+    private static final double BUY_PRICE_POTION_REGENERATION = 200.0;
+    private static final double BUY_PRICE_POTION_NIGHT_VISION = 120.0;
+    private static final double BUY_PRICE_POTION_WATER_BREATHING = 120.0;
+    private static final double BUY_PRICE_POTION_INVISIBILITY = 150.0;
+    private static final double BUY_PRICE_POTION_SLOW_FALLING = 180.0;
+    /**
+     * Harming is only listed as a splash potion, since drinking it only hurts the buyer. This
+     * is the drinkable base its splash price is built from.
+     */
+    private static final double BUY_PRICE_POTION_HARMING = 150.0;
+
+    // Splash Potions
+    /**
+     * A splash potion is brewed from the drinkable one plus a single gunpowder, so each splash
+     * price is its drinkable base plus BUY_PRICE_GUNPOWDER. Repricing either side moves the
+     * splash listing with it.
+     */
+    private static final double BUY_PRICE_SPLASH_POTION_HEALING = BUY_PRICE_POTION_HEALING + BUY_PRICE_GUNPOWDER;
+    private static final double BUY_PRICE_SPLASH_POTION_HARMING = BUY_PRICE_POTION_HARMING + BUY_PRICE_GUNPOWDER;
+    private static final double BUY_PRICE_SPLASH_POTION_STRENGTH = BUY_PRICE_POTION_STRENGTH + BUY_PRICE_GUNPOWDER;
+    private static final double BUY_PRICE_SPLASH_POTION_SWIFTNESS = BUY_PRICE_POTION_SWIFTNESS + BUY_PRICE_GUNPOWDER;
+    private static final double BUY_PRICE_SPLASH_POTION_REGENERATION = BUY_PRICE_POTION_REGENERATION + BUY_PRICE_GUNPOWDER;
+    private static final double BUY_PRICE_SPLASH_POTION_FIRE_RESISTANCE = BUY_PRICE_POTION_FIRE_RESISTANCE + BUY_PRICE_GUNPOWDER;
 
     /**
      * Registers all items that can be purchased from the marketplace.
@@ -387,25 +411,25 @@
         );
 
         // ========================================================================
-        // Potions (Craftable/Obtainable)
+        // Drinkable Potions (Craftable/Obtainable)
         // ========================================================================
 
         MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
             ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "potion_healing"),
-            createPotion(Potions.STRONG_HEALING),
+            createPotion(Items.POTION, Potions.STRONG_HEALING),
             "Potion of Healing",
             BUY_PRICE_POTION_HEALING,
             "magic",
             true
         ));
 
-        // Potions are built as MarketplaceItem directly because every potion is the same
-        // minecraft:potion item. The ItemStack-only constructor would give them all that one id,
-        // so each listing gets its own quantumblockbazaar id instead. The trailing true marks it
-        // as a buy item.
+        // Potions are built as MarketplaceItem directly because every drinkable potion is the
+        // same minecraft:potion item, and every splash potion the same minecraft:splash_potion
+        // item. The ItemStack-only constructor would give them all that one id, so each listing
+        // gets its own quantumblockbazaar id instead. The trailing true marks it as a buy item.
         MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
             ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "potion_strength"),
-            createPotion(Potions.STRONG_STRENGTH),
+            createPotion(Items.POTION, Potions.STRONG_STRENGTH),
             "Potion of Strength",
             BUY_PRICE_POTION_STRENGTH,
             "magic",
@@ -414,33 +438,140 @@
 
         MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
             ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "potion_swiftness"),
-            createPotion(Potions.STRONG_SWIFTNESS),
+            createPotion(Items.POTION, Potions.STRONG_SWIFTNESS),
             "Potion of Swiftness",
             BUY_PRICE_POTION_SWIFTNESS,
             "magic",
             true
         ));
 
-        // Fire resistance uses the LONG variant because vanilla has no STRONG fire resistance. The
-        // other potions use the STRONG (level II) variant.
+        // Fire resistance, night vision, water breathing, invisibility and slow falling use the
+        // LONG variant because vanilla has no STRONG form of them. The other potions use the
+        // STRONG (level II) variant.
         MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
             ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "potion_fire_resistance"),
-            createPotion(Potions.LONG_FIRE_RESISTANCE),
+            createPotion(Items.POTION, Potions.LONG_FIRE_RESISTANCE),
             "Potion of Fire Resistance",
             BUY_PRICE_POTION_FIRE_RESISTANCE,
             "magic",
             true
         ));
+
+        MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
+            ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "potion_regeneration"),
+            createPotion(Items.POTION, Potions.STRONG_REGENERATION),
+            "Potion of Regeneration",
+            BUY_PRICE_POTION_REGENERATION,
+            "magic",
+            true
+        ));
+
+        MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
+            ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "potion_night_vision"),
+            createPotion(Items.POTION, Potions.LONG_NIGHT_VISION),
+            "Potion of Night Vision",
+            BUY_PRICE_POTION_NIGHT_VISION,
+            "magic",
+            true
+        ));
+
+        MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
+            ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "potion_water_breathing"),
+            createPotion(Items.POTION, Potions.LONG_WATER_BREATHING),
+            "Potion of Water Breathing",
+            BUY_PRICE_POTION_WATER_BREATHING,
+            "magic",
+            true
+        ));
+
+        MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
+            ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "potion_invisibility"),
+            createPotion(Items.POTION, Potions.LONG_INVISIBILITY),
+            "Potion of Invisibility",
+            BUY_PRICE_POTION_INVISIBILITY,
+            "magic",
+            true
+        ));
+
+        MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
+            ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "potion_slow_falling"),
+            createPotion(Items.POTION, Potions.LONG_SLOW_FALLING),
+            "Potion of Slow Falling",
+            BUY_PRICE_POTION_SLOW_FALLING,
+            "magic",
+            true
+        ));
+
+        // ========================================================================
+        // Splash Potions (Craftable/Obtainable)
+        // ========================================================================
+
+        // Splash listings get a splash_potion_ id so they never collide with the drinkable
+        // listing of the same effect. Each one uses the same variant as its drinkable listing.
+        MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
+            ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "splash_potion_healing"),
+            createPotion(Items.SPLASH_POTION, Potions.STRONG_HEALING),
+            "Splash Potion of Healing",
+            BUY_PRICE_SPLASH_POTION_HEALING,
+            "magic",
+            true
+        ));
+
+        MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
+            ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "splash_potion_harming"),
+            createPotion(Items.SPLASH_POTION, Potions.STRONG_HARMING),
+            "Splash Potion of Harming",
+            BUY_PRICE_SPLASH_POTION_HARMING,
+            "magic",
+            true
+        ));
+
+        MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
+            ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "splash_potion_strength"),
+            createPotion(Items.SPLASH_POTION, Potions.STRONG_STRENGTH),
+            "Splash Potion of Strength",
+            BUY_PRICE_SPLASH_POTION_STRENGTH,
+            "magic",
+            true
+        ));
+
+        MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
+            ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "splash_potion_swiftness"),
+            createPotion(Items.SPLASH_POTION, Potions.STRONG_SWIFTNESS),
+            "Splash Potion of Swiftness",
+            BUY_PRICE_SPLASH_POTION_SWIFTNESS,
+            "magic",
+            true
+        ));
+
+        MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
+            ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "splash_potion_regeneration"),
+            createPotion(Items.SPLASH_POTION, Potions.STRONG_REGENERATION),
+            "Splash Potion of Regeneration",
+            BUY_PRICE_SPLASH_POTION_REGENERATION,
+            "magic",
+            true
+        ));
+
+        MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
+            ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "splash_potion_fire_resistance"),
+            createPotion(Items.SPLASH_POTION, Potions.LONG_FIRE_RESISTANCE),
+            "Splash Potion of Fire Resistance",
+            BUY_PRICE_SPLASH_POTION_FIRE_RESISTANCE,
+            "magic",
+            true
+        ));
     }
 
     /**
-     * Creates a potion item stack with the specified potion type.
+     * Creates a potion item stack of the given potion item (Items.POTION for drinkable,
+     * Items.SPLASH_POTION for splash) with the specified potion type.
      */
-    private static ItemStack createPotion(Holder<Potion> potion) {
+    private static ItemStack createPotion(Item potionItem, Holder<Potion> potion) {
         // Count is 1, since the stack only identifies the product. The effect lives in the
         // POTION_CONTENTS component set below; without it every potion listing would be the same
         // bare potion.
-        ItemStack itemStack = new ItemStack(Items.POTION);
+        ItemStack itemStack = new ItemStack(potionItem);
         itemStack.set(DataComponents.POTION_CONTENTS,
             new PotionContents(potion));
         // A new stack is built on each call, so no two listings share one instance.
